If building the status elements fails partway through a load, the overview only logs the error. Elements that already arrived have been put into the list, but the RecyclerView is never told about them. The month table also still holds whatever the previous load left there, or nothing at all. The result is a list that can show the wrong contents, with the month labels missing or wrong, until some later load completes.

A failed load should leave the list as consistent as a completed one. It should show the elements that did arrive, with correct day headers and month labels. The error should still be logged.

The adapter acts as its own Observer. onNext inserts each StatusElement into elements at its place in newest-first order and notifies nothing. onCompleted then does two jobs at once. It clears dayHeaders and rebuilds the month table from the SERVICE and ERROR_FIXED entries. It then calls notifyDataSetChanged, which is the only refresh the list gets during a load. onError does neither job; it only calls Timber.e.

The activity clears elements and resubscribes whenever the filter changes. A stream that ends in an error therefore leaves elements holding whatever onNext had already inserted. The RecyclerView was never told the count changed, and dayHeaders still holds the table from the previous completed load, or is empty on a first load. Because the statusObservable is delivered through observeOn on the main thread, onError also runs on the main thread. So nothing stops the adapter from refreshing itself right there.

Take a load in which onNext delivers a SERVICE element on the 20th of a month and an ERROR_FIXED element on the 12th of the same month, and then the stream errors. Today elements holds those two entries. The RecyclerView still lays out the old item count until something forces a refresh. When a header is bound for the 20th, onBindHeaderViewHolder looks up the first of that month in the old table. If the month is missing, it hides the month line and logs the lookup miss. With the change, onError builds the table from the two entries it has: the 1st of the month at midnight maps to the 20th at midnight. It then refreshes the list. The 20th's header shows the month line, because lastDay equals firstDay there. The 12th's header hides it, as after a normal completion.

The rebuild loop should not be copied into onError. I will move the clear, the loop and the notifyDataSetChanged call out of onCompleted into one private method, and call it from both terminal callbacks. onCompleted keeps the same behaviour it has today, now through a single call. onError logs first, so the error report is unchanged, and then runs the same rebuild. One copy of the month logic means the two paths cannot drift apart.

I considered two alternatives. One is to call onCompleted() from onError. It is shorter, but it makes an error look like a completion to anyone reading either method. The other is to notify per insert in onNext. That changes the refresh model of the whole adapter, and the headers would still read a stale table until the stream ended. Neither is needed to close the gap here.

There are some edge cases. If the error arrives before any element, elements is empty, the rebuild leaves dayHeaders empty, and the list refreshes to nothing. That is still better than keeping the previous load's months. An error in RxJava's observeOn probably cuts ahead of items still buffered. So "the elements that arrived" means exactly those that reached onNext, and the rebuild uses only those. The rebuild still clears dayHeaders first, so running it after a previous completion replaces the table rather than adding to it. Rx guarantees at most one terminal event per subscription, so the rebuild runs once per load whichever way the stream ends.

Several comments change with this, because each would otherwise be false. The class comment says onCompleted alone builds the table and refreshes. The dayHeaders field says it is written only in onCompleted. The comment in onBindHeaderViewHolder says the table is filled only in onCompleted. The refresh comment says the refresh happens after all elements have arrived. Nothing callers use changes: elements, filter, filters, subscription and statusObservable keep their names and types.

A test should feed the adapter onNext calls for two header-type elements in one month, then onError with any Throwable. After that, getItemCount should be two and a data-set-changed notification should have fired. Binding the header for the newer day should show the month view, and binding the older one should hide it. A second test should complete one load, then clear elements and drive a second load that errors with no elements. After it, every header lookup should find no month entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with status elements for the garage vehicle and groups them under sticky
  * day headers, each month labelled once. The adapter is itself the Observer of statusObservable:
- * onNext inserts elements newest first, onCompleted builds the month table in dayHeaders and
- * refreshes the list, and the header callbacks read that table. One Calendar is shared by
- * onCompleted, getHeaderId and onBindHeaderViewHolder; each call first sets it from a timestamp,
- * so nothing carries over between calls.
+ * onNext inserts elements newest first, and whichever of onCompleted or onError ends the stream
+ * builds the month table in dayHeaders from the elements received and refreshes the list; the
+ * header callbacks read that table. One Calendar is shared by the table rebuild, getHeaderId and
+ * onBindHeaderViewHolder; each call first sets it from a timestamp, so nothing carries over
+ * between calls.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -53,7 +54,7 @@
     private final ViewHoldersProvider viewProvider;
     /**
      * Maps midnight on the first of a month to midnight of the newest SERVICE or ERROR_FIXED day
-     * in that month; written only in onCompleted.
+     * in that month; rebuilt only when the stream ends, in onCompleted or onError.
      */
     private final LongSparseArray<Long> dayHeaders;
     public Subscription subscription;
@@ -123,8 +124,15 @@
 
     @Override
     public void onCompleted() {
-        // Cleared first so a later completion rebuilds the table instead of adding to stale
-        // months.
+        rebuildDayHeaders();
+    }
+
+    /**
+     * Rebuilds the month table from the elements received so far and refreshes the list. Runs
+     * once per subscription, when the stream ends either way.
+     */
+    private void rebuildDayHeaders() {
+        // Cleared first so a later rebuild replaces the table instead of adding to stale months.
         dayHeaders.clear();
 
         // maps each month to its latest day, where the month header is shown
@@ -151,13 +159,16 @@
                     }
             }
         }
-        // The one full refresh, after all elements have arrived.
+        // The one full refresh, once the stream has ended.
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(final Throwable e) {
         Timber.e(e, "overview creation error");
+        // The stream ends here as well, so the elements that did arrive are shown with their
+        // headers instead of leaving the list and the month table from before this load.
+        rebuildDayHeaders();
     }
 
     @Override
@@ -216,8 +227,9 @@
         final long firstDay = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         final Long lastDay = dayHeaders.get(calendar.getTimeInMillis());
-        // The table is filled only in onCompleted, so a header bound before that finds no entry;
-        // the month line is then hidden and the lookup details logged.
+        // The table is filled only when the stream ends, in onCompleted or onError, so a header
+        // bound before that may find no entry; the month line is then hidden and the lookup
+        // details logged.
         if (lastDay == null) {
             Timber.d("Lookup table for day headers is missing entry for following timestamp:" + calendar.getTimeInMillis()
                     + " to check whether it is required!\n"
